The four methods that build a string of stepped numbers, buildSequenceString and its Two, Three and Four variants, go wrong when the decoded text's hash is close to Integer.MAX_VALUE. Depending on the hash, the numbers are either missing from the result entirely, or the loop runs past its limit and keeps filling memory. For every possible hash, each method should stop at its intended limit and return all the numbers below it, between the usual leading and trailing text. Results for hashes that work today must stay exactly as they are.

Each of the four builders takes the hashCode of decoded text, adds a fixed amount to get an upper limit, and walks an int counter from a fixed start in fixed steps, appending every value and a decoded separator. A hash can be any int, so the top of the range is legitimate input. All of the arithmetic is done in int, and near Integer.MAX_VALUE it fails in two different ways.

The first failure is in the limit. In buildSequenceString the loop compares i with length + 13106, and that sum overflows once the hash exceeds 2147470541. Take a hash of 2147470542: the sum becomes -2147483648, the test 1667 < -2147483648 is false at once, and the string holds only the leading and trailing text. The existing comment there even admits that the bound wraps negative, yet nothing deals with it. The other three methods have the same weakness with 17265, 18586 and 17838 as the added amounts.

The second failure is in the counter, and it is worse. The limit can fit in an int while the step that should end the loop does not. buildSequenceStringThree shows it cleanly. With a hash of 2147465061 the limit is exactly 2147483647. The counter reaches 2147477609, and the next step of 6448 should give 2147484057, but as an int that is -2147483239, which is below the limit, so the loop carries on from the bottom of the range.

In that case it never ends by itself. The step 6448 is a multiple of 16 and the start 9897 leaves 9 modulo 16, so every value of j leaves 9, even after wrapping. Integer.MAX_VALUE leaves 15, and it is the only int for which j < 2147483647 is false. The builder therefore grows until memory runs out. In the other methods, whether a wrapped counter happens to land at or above the limit depends on the hash, but each extra lap still appends numbers that don't belong in the result.

The remedy is to do both calculations in long. I compute the limit once, ahead of the loop, with a long literal as the addend, and declare the counter as long too. The largest possible limit is Integer.MAX_VALUE plus 18586, and the counter never goes more than one step past that, so neither can come anywhere near the end of the long range. Negative hashes need no separate handling, because the added amounts are positive and the sum only moves up from the hash.

Widening only one of the two would not do. If the limit alone became long while the counter stayed int, any limit above Integer.MAX_VALUE would be larger than every int, and the loop could never finish, so the case that yields an empty sequence today would turn into an endless one. Clamping the limit to Integer.MAX_VALUE has the same gap, since the counter can still step over it. Math.addExact would replace a wrong string with an ArithmeticException, although there is a perfectly well defined sequence to return.

With long arithmetic, the hash of 2147470542 gives buildSequenceString a limit of 2147483648. It appends 244784 numbers, the last being 2147482926, and stops when i reaches 2147491699. The hash of 2147465061 gives buildSequenceStringThree 333045 numbers, ending with 2147477609, and the loop stops at 2147484057. An ordinary hash of 100 still gives 1667 and 10440 in the first method and 9897 and 16345 in the third. StringBuilder.append renders a long with the same decimal digits as an int of equal value, so the text of those results doesn't move.

What a caller can notice is limited to the top of the hash range: a string that had no numbers now has many, and a call that would not return now does. Those strings are large. The smallest step, 2563 in buildSequenceStringFour, gives at most 837884 numbers, roughly eight million digits plus separators. That is the size the loops already imply for slightly smaller hashes, so I don't add a cap, which would alter results that are correct today.

I keep the four loops where they are rather than folding them into one shared routine. Their starts, steps and added amounts all differ, and restructuring them isn't needed to correct the arithmetic. The comments beside the loops do have to follow, because the one in buildSequenceString describes a wrap that will not happen any more. The signatures stay as they are, and BluntDAssuranceActivity only names this class in an explicit Intent, so it is unaffected.

A test should pin the appended values for an ordinary hash such as 100, for the hash that puts the limit exactly on Integer.MAX_VALUE, for the next hash up, and for Integer.MAX_VALUE itself. A limit below the start, such as a large negative hash gives, should still give no numbers. The hash comes from a static StringDecoder.decode call, so steering it probably needs a static mock or a substitute decoder on the test classpath; I still have to check which one the project's test setup allows.

@@ -212,15 +212,18 @@
      * decoded trailing text.
      */
     public String buildSequenceString() {
-        int length = StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode();
+        // The long literal makes the sum long, so the bound stays positive even for a hash of
+        // Integer.MAX_VALUE, where an int sum would wrap negative and leave the sequence empty.
+        long bound = StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode() + 13106L;
         StringBuilder builder = new StringBuilder(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
         // The loop runs ceil((bound - 1667) / 8773) times when the bound exceeds 1667 and not at
         // all otherwise; a hash of 100 gives a bound of 13206, so i takes 1667 and 10440. The
-        // bound is int addition and wraps negative for a hash within 13106 of Integer.MAX_VALUE.
-        for (int i = 1667; i < length + 13106; i += 8773) {
+        // counter is long too, because the step that ends the loop can pass Integer.MAX_VALUE; an
+        // int would turn negative there and start another lap.
+        for (long i = 1667; i < bound; i += 8773) {
             builder.append(i)
                     .append(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -306,13 +309,16 @@
      * InterruptedException is declared because of the wait call below.
      */
     public String buildSequenceStringTwo() throws InterruptedException {
-        int count = StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode();
+        // Long addition, so a hash above Integer.MAX_VALUE - 17265 does not wrap the bound.
+        long bound = StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode() + 17265L;
         StringBuilder stringBuilder = new StringBuilder(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-        // A hash of 100 gives a bound of 17365, so i takes 834 and 9733, then stops at 18632.
-        for (int i = 834; i < count + 17265; i += 8899) {
+        // A hash of 100 gives a bound of 17365, so i takes 834 and 9733, then stops at 18632. The
+        // long counter can step past Integer.MAX_VALUE without turning negative, so the loop also
+        // ends for the largest bounds.
+        for (long i = 834; i < bound; i += 8899) {
             stringBuilder.append(i)
                     .append(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -575,13 +581,16 @@
     }
 
     public String buildSequenceStringThree() {
-        int countThree = StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode();
+        // Long addition, so a hash above Integer.MAX_VALUE - 18586 does not wrap the bound.
+        long boundThree = StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode() + 18586L;
         StringBuilder stringBuilderThree = new StringBuilder(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-        // A hash of 100 gives a bound of 18686, so j takes 9897 and 16345, then stops at 22793.
-        for (int j = 9897; j < countThree + 18586; j += 6448) {
+        // A hash of 100 gives a bound of 18686, so j takes 9897 and 16345, then stops at 22793. j
+        // has to be long: every value leaves 9 modulo 16, even after an int wrap, so an int j
+        // could never equal a bound of Integer.MAX_VALUE and the loop would not end.
+        for (long j = 9897; j < boundThree; j += 6448) {
             stringBuilderThree.append(j)
                     .append(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -670,14 +679,16 @@
     }
 
     public String buildSequenceStringFour() {
-        int countFour = StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode();
+        // Long addition, so a hash above Integer.MAX_VALUE - 17838 does not wrap the bound.
+        long boundFour = StringDecoder.decode(new byte[]{},
+                new byte[]{}).hashCode() + 17838L;
         StringBuilder stringBuilderFour = new StringBuilder(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
         // The smaller step of 2563 gives more entries; a hash of 100 gives a bound of 17938, so k
-        // takes 7099, 9662, 12225, 14788 and 17351.
-        for (int k = 7099; k < countFour + 17838; k += 2563) {
+        // takes 7099, 9662, 12225, 14788 and 17351. The long counter cannot wrap below the bound,
+        // so even a hash of Integer.MAX_VALUE ends, after 837884 entries.
+        for (long k = 7099; k < boundFour; k += 2563) {
             stringBuilderFour.append(k)
                     .append(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
